When the widget's cached "currently" reading is from an earlier hour and no hourly entry covers the present hour, the widget shows only the address, date and time. The summary, weather icon and temperature keep whatever the layout holds by default, so the widget looks half drawn until fresh data arrives.

In that case the widget should show the latest reading it has. The summary should also show the time that reading was taken, in the user's 12- or 24-hour clock, so older conditions are not mistaken for current ones.

In updateWidget, once cached weather exists, the code builds two hour keys with the "yyMMddHH" pattern. One is for now and one is for the time of the "currently" reading, both using the device offset. When the keys match, the "currently" summary, icon and temperature fill the views. When they differ, the loop walks the hourly list looking for an entry with the present hour's key. If it finds one, that entry fills the same views. If it finds none, nothing more is set: the comment above the branch says the text fields "keep only what was set above", which is the address, the date and the time. The stale-data check still follows and starts a refresh when the data is at least 30 minutes old.

That last case is the gap. Every draw builds a fresh RemoteViews from the layout, so unset fields show the layout's own contents, probably empty or placeholder text, and the weather icon is never chosen. The background bitmap is also never cleared on this path, while both filled branches clear it. The widget therefore looks neither filled nor in the deliberate "--" placeholder state used when no weather is cached at all.

The data to fill it with is already in hand. The "currently" reading is the last thing the service stored. It is exactly what the matching branch shows, and it is only excluded here because its hour differs from now. Showing it is better than showing nothing, as long as the widget is honest that it is not the current hour.

I considered picking the hourly entry nearest to now instead. The scan could track the smallest time difference and use that entry. That adds a second notion of "match" to a loop built around exact key equality. It can also choose a forecast hour in the future, which would be presented as if it had happened. The "currently" reading is real observed data, and the refresh check right after the branch already starts a fetch for anything 30 minutes old or more. So the fallback is short-lived whenever the service can reach the network.

To make the age visible I append the reading's own time to the localized summary, in parentheses. A small private helper formats that time with DateFormatHelper.formatTimeWithPattern, passing the same millisecond value and offset the hour key already uses. It picks "hh:mm a" when timeFormatType is "12h" and "HH:mm" otherwise, which mirrors how the date/time line chooses its pattern. The helper takes and returns CharSequence, so it works whatever exact type getLocalizedSummary returns, and setTextViewText accepts either. If the summary is null, or the formatted time is null or empty, the helper returns the summary unchanged. The existing code already treats a null result from formatTimeWithPattern as possible, since it checks modelHour for null.

Take a concrete case. It is 14:40, the reading was taken at 13:55 and reports "Cloudy", the clock setting is 12h, and the hourly list happens to have no entry keyed to hour 14. Today the widget shows the address, "02:40 PM" and the date, while summary, icon and temperature stay at layout defaults. Afterwards the summary reads "Cloudy (01:55 PM)", or "Cloudy (13:55)" on the 24-hour setting. The icon comes from the reading's icon. The temperature uses the same rounding and Celsius conversion as the matching branch, with the "O C" or "O F" unit text. The background bitmap is cleared as in the other branches.

Cases that stay as they are: when the current hour matches the reading, or when an hourly entry matches, nothing changes and no time is appended. That is right, because those values belong to the present hour. The fallback sits as an else on hourFound, inside the mismatch branch. So the refresh check after it still runs exactly as before, and its 30-minute threshold is untouched. The case where modelHour itself is null also lands in the fallback when no hourly entry matches the current hour. The helper then simply shows the summary without a time, since that same conversion yields null.

Some comments need mending. The one before the branch currently promises that unmatched hours leave the fields alone, which becomes false, so it should describe the fallback. The class header should mention the fallback as part of what a redraw fills in. The helper gets a doc comment giving the format with an example. No extra, key, layout id or stored preference changes. The only visible difference is on widgets in this specific state, and subclasses such as WidgetProvider inherit it automatically through updateWidget.

A test should pin down three things. With an entity whose reading hour differs from now and whose hourly list lacks the current hour, the summary view text ends with the reading time in parentheses in the configured clock format, and the temperature text equals what the matching branch would produce for the same reading. With a matching hourly entry, the summary carries no appended time. With the 24-hour setting, the appended time uses "HH:mm".

@@ -1,8 +1,10 @@
 /*
  * Draws the weather home-screen widget and handles its button broadcasts. onUpdate loads unit and
  * time-format preferences into fields, then updateWidget picks an address through
- * WidgetAddressSelector, reads cached weather and fills RemoteViews. It starts a fetch service
- * when data is missing or at least half an hour old. The next, previous and refresh buttons send
+ * WidgetAddressSelector, reads cached weather and fills RemoteViews, falling back to the latest
+ * reading, stamped with its own time, when no hourly entry covers the current hour. It starts a
+ * fetch service when data is missing or at least half an hour old. The next, previous and refresh
+ * buttons send
  * broadcasts back to this class, and onReceive turns them into selector calls or a refresh, each
  * followed by a redraw request. Per-widget address choices and spinner state live in
  * WidgetStateStore, and the layout and service class come from overridable methods.
@@ -128,8 +130,9 @@
                 String modelHour = DateFormatHelper.formatTimeWithPattern(weatherEntity.getCurrently().getTime() * 1000, currentOffset, "yyMMddHH");
 
                 // When the "currently" reading is from another hour, the hourly entry for this
-                // hour is used instead; if none matches, the text fields keep only what was set
-                // above. Either way, data at least 30 minutes old is refreshed.
+                // hour is used instead; if none matches, the "currently" reading is shown as the
+                // last known conditions, with its time appended to the summary. Either way, data
+                // at least 30 minutes old is refreshed.
                 if (modelHour == null || !formattedHour.equals(modelHour)) {
                     // Hourly entries are scanned in order and the first one with the same hour key
                     // wins; null entries are skipped.
@@ -163,6 +166,23 @@
                             views.setTextViewText(R.id.tv_temperature_type, "O F");
                         }
                         views.setImageViewBitmap(R.id.iv_background_widget, null);
+                    } else {
+                        // No hourly entry covers this hour, so the "currently" reading is shown as
+                        // the last known conditions. Its own time is appended to the summary so the
+                        // older reading is not mistaken for the present one.
+                        views.setTextViewText(R.id.tv_summary_widget, withReadingTime(
+                                WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context),
+                                weatherEntity.getCurrently().getTime() * 1000, currentOffset));
+                        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
+
+                        if (tempType.equals("C")) {
+                            views.setTextViewText(R.id.tv_temperature_widget, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+                            views.setTextViewText(R.id.tv_temperature_type, "O C");
+                        } else {
+                            views.setTextViewText(R.id.tv_temperature_widget, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+                            views.setTextViewText(R.id.tv_temperature_type, "O F");
+                        }
+                        views.setImageViewBitmap(R.id.iv_background_widget, null);
                     }
 
                     // A refresh is started only when the data is at least 30 minutes old
@@ -275,6 +295,24 @@
             distanceSpeedType = "Mph";
         }
 
+    }
+
+    /**
+     * Appends the time of a reading to its summary in the widget's clock format, so a reading from
+     * an earlier hour reads as such: "Cloudy" taken at 13:55 becomes "Cloudy (01:55 PM)" on the
+     * 12-hour clock or "Cloudy (13:55)" otherwise. The summary is returned unchanged when it is
+     * null or the time cannot be formatted.
+     */
+    private CharSequence withReadingTime(CharSequence summary, long timeMillis, int offset) {
+        if (summary == null) {
+            return summary;
+        }
+        String pattern = timeFormatType.equals("12h") ? "hh:mm a" : "HH:mm";
+        String readingTime = DateFormatHelper.formatTimeWithPattern(timeMillis, offset, pattern);
+        if (readingTime == null || readingTime.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + readingTime + ")";
     }
 
     public RemoteViews buildEmptyViews(Context context, int appWidgetId) {
